The poll tests pass a created poll around as a bare String array: index 0 is the poll id, index 1 the admin token, and 2 to 4 are the choice ids. Reading p[1], p[3] or "p[l - 'A' + 2]" means remembering that layout every time, and several comments exist only to decode it (for example "choice B (p[3])"). I want each test to say what it means: the poll id, the admin token, or choice A, B or C by name. Every request, vote value and assertion must stay exactly as it is.

Today poll() posts a three-choice poll and packs the answer into a five-slot String array in a fixed order: poll id, admin token, then the ids of choices A, B and C. Every test works with that array by position. The admin token is p[1] wherever a request passes it for poll-admin rights. The poll id is p[0] in every URL. Choice A is p[2] and choice B is p[3]. Nothing in the code ties a position to a meaning. The only guide is the javadoc on poll() and the header comment, which says the values come back "in one array".

The offset shows up in several places. ballot() puts value i under p[i + 2]. resultsOfEachType turns a winner letter into an id with p[l - 'A' + 2]. Its comment has to explain that "AB" becomes [p[2], p[3]]. The choices test has to say "choice B (p[3])" before anyone can follow the question that is attached to it. A wrong index would still compile and would quietly send the admin token where a choice id belongs. That is the weakness: the array is an old tuple-by-position idiom, and Java now has a clearer tool for it.

I'll replace the array with a small nested record, TestPoll. Its components are id, adminToken and choiceIds, a List<String> kept in server order. It also gets one helper, choice(char), which returns the id of the choice named by a letter, with 'A' as the first. Tests then read p.id(), p.adminToken() and p.choice('B'). The helper subtracts 'A' from the letter, so the "+ 2" skip over the id and token disappears completely.

Other ways suggest themselves. Named constants for the indexes would keep the array but only rename the magic numbers, and every call site would still index an untyped array. A Map<String, String> would throw away the types and move the mistakes from indexes into key strings. Separate fields on the test class would break the per-call independence that resultsOfEachType needs, because it creates four polls in one loop. A record is immutable, carries its own accessors, and is nested in the test class, so it costs the least.

The choice ids come from the same p.getList("choices.id") call as before. The record keeps that list instead of copying three elements into array slots. So the list holds whatever the create call returned, and for poll() that is always the three choices it sends. The existing comment that the test relies on choices.id coming back in the order A, B, C still holds, because choice('A') is element 0 of that list.

ballot() and vote() change their first parameter from String[] to TestPoll. Their bodies otherwise keep their logic. ballot() reads the choice id from choiceIds().get(i) and the poll id from id(). Take ballot(p, 1, 0, 1). Today it puts 1.0 under p[2] and 1.0 under p[4], the ids of A and C. With the record it puts 1.0 under choiceIds().get(0) and choiceIds().get(2), which are the same two ids. The zero for B is skipped in both cases. The request body stays {"pollId", "voterName": "V", "values"}, so the server sees exactly the same JSON.

The same holds for the winner mapping in resultsOfEachType. For the borda round the expected winners are "AB". Today 'A' maps to p['A' - 'A' + 2] = p[2] and 'B' to p[3]. With choice((char) l), 'A' maps to choiceIds.get(0) and 'B' to choiceIds.get(1), the same ids in the same order. The assertion string built from scoresAndRanks and the joined result lists is unchanged. The cast to char is needed because chars() yields ints.

list() also takes the poll, but only to read its id for the voter list and for each member. I'll change its parameter to TestPoll and its two reads to p.id(). The awkward alternating Object... members stay as they are. That is a separate concern, and the comment about boxing the weights still describes that code accurately.

The remaining work is mechanical, but it reaches every test. pollsNeedTheirAdminTokenOrOwner uses the token for the put, the post, the assign query parameter and the not(...) check on the clone, and uses the id in the poll list assertion and the final choices lookup. choices needs A for the rename and the later read, B for the question and the delete, and the id for the listing, the new choice D and the votes query. votesFollowTheRulesAndDates uses B in the hasKey check and the id in the type-change, title-change, close and reopen URLs and in store.get. restrictedVotingWeighsMembers needs the id in both results URLs. exportFeedAndInvalidEmails needs it for the comment's pollId and the three routes, and the token for the admin-only export and invalidEmails calls.

Some comments become false or pointless and have to be fixed. The header says poll() returns the values "in one array", and that ballot() and vote() "use that array". The ballot() comment says value i goes to choice p[i + 2]. The choices test refers to "choice B (p[3])". The results comment describes "AB" becoming [p[2], p[3]]. Each of these changes to talk about choices by name. The poll() javadoc drops the positional list, because the record now documents the layout itself.

A few lines get longer with accessor calls in place of two-character indexes. The file wraps fluent RestAssured chains before about 120 columns, continuing on a line indented by eight more spaces. I'll wrap those few calls the same way, for example putting .body(...) or .statusCode(...) on a continuation line, so the style stays uniform.

On edge cases: a letter past the last choice throws IndexOutOfBoundsException, just as an index past the array did, so a typo in the winners table fails as loudly as it does today. p is never reassigned, so a lambda like the one in resultsOfEachType can capture it, as it captures the array now. The choices test adds a choice "D" through the API after the poll exists. The record reflects the poll at creation time, as the array did, and no test asks it for D.

There is no new behaviour to pin down. The point is that every existing check keeps its exact expectation: the 201, 400, 403, 404 and 409 status codes, the weight of 6, the score lists, and the feed ordering. What I should confirm is that the helpers are used only inside this class. They are probably test-local, since json() and as() are the only static helpers shaped for sharing, and those two keep their signatures unchanged. After the change, a reader can tell from each line which poll credential or choice it touches, and that is the whole purpose.

@@ -2,8 +2,9 @@
  * Exercises the poll API end to end: poll administration, choices, votes and their rules, results
  * for each counting type, restricted voting through weighted voter lists, and the export,
  * invalid-email and Atom feed routes. poll() creates a three-choice poll and returns its id, admin
- * token and choice ids in one array. ballot() and vote() use that array to turn positional values
- * into votes. A "token" query parameter grants poll-admin or voter rights, while as() uses a
+ * token and choice ids as a TestPoll, where choices are looked up by letter. ballot() and vote() use
+ * it to turn positional values into votes. A "token" query parameter grants poll-admin or voter
+ * rights, while as() uses a
  * session header instead. list() writes voter lists and members straight into the Store so
  * restricted polls can be set up without the API.
  */
@@ -42,30 +43,38 @@
         return given().header("Authorization", session);
     }
 
-    /** A new poll with choices A, B, C: {pollId, adminToken, A, B, C}. */
-    String[] poll(String type) {
+    /** A poll made by poll(): its id, its admin token and its choice ids in server order. */
+    record TestPoll(String id, String adminToken, List<String> choiceIds) {
+        /** The id of the choice named by a letter, 'A' being the first. */
+        String choice(char name) {
+            return choiceIds.get(name - 'A');
+        }
+    }
+
+    /** A new poll with choices A, B, C. */
+    TestPoll poll(String type) {
         // Created anonymously; the test relies on choices.id coming back in the order A, B, C.
         JsonPath p = json(null).body(Map.of("title", "T", "type", type, "choices",
                 List.of(Map.of("name", "A"), Map.of("name", "B"), Map.of("name", "C"))))
                 .post("/v1/polls").then().statusCode(201).extract().jsonPath();
         List<String> c = p.getList("choices.id");
-        return new String[] { p.getString("id"), p.getString("adminToken"), c.get(0), c.get(1), c.get(2) };
-    }
-
-    static Map<String, Object> ballot(String[] p, double... v) {
-        // Value i goes to choice p[i + 2], and zeros are left out. For example, ballot(p, 1, 0, 1)
+        return new TestPoll(p.getString("id"), p.getString("adminToken"), c);
+    }
+
+    static Map<String, Object> ballot(TestPoll p, double... v) {
+        // Value i goes to the i-th choice, and zeros are left out. For example, ballot(p, 1, 0, 1)
         // gives {A: 1.0, C: 1.0}.
         Map<String, Double> values = new HashMap<>();
         for (int i = 0; i < v.length; i++) {
             if (v[i] != 0) {
-                values.put(p[i + 2], v[i]);
+                values.put(p.choiceIds().get(i), v[i]);
             }
         }
         // Every ballot uses the voter name "V", which the feed test later finds as "V voted".
-        return Map.of("pollId", p[0], "voterName", "V", "values", values);
-    }
-
-    static ValidatableResponse vote(String[] p, String token, double... v) {
+        return Map.of("pollId", p.id(), "voterName", "V", "values", values);
+    }
+
+    static ValidatableResponse vote(TestPoll p, String token, double... v) {
         return json(token).body(ballot(p, v)).post("/v1/votes").then();
     }
 
@@ -83,88 +92,94 @@
         String alice = TestSupport.session(store, "A", "a@example.org");
         // A poll body without a title is rejected with 400.
         json(null).body(Map.of("type", "borda")).post("/v1/polls").then().statusCode(400);
-        String[] p = poll("MAJORITY");
-        String path = "/v1/polls/" + p[0];
+        TestPoll p = poll("MAJORITY");
+        String path = "/v1/polls/" + p.id();
         // The type given as "MAJORITY" reads back in lower case, and an anonymous read never shows
         // the admin token.
         given().get(path).then().body("type", equalTo("majority")).body("choices", hasSize(3))
                 .body("adminToken", nullValue());
         json(null).body(Map.of("title", "U")).put(path).then().statusCode(403);
-        json(p[1]).body(Map.of("title", "U", "type", "borda")).put(path).then().body("type", equalTo("borda"));
+        json(p.adminToken()).body(Map.of("title", "U", "type", "borda")).put(path).then()
+                .body("type", equalTo("borda"));
         // With no type in this POST body, the poll comes back as majority rather than the borda
         // set just before.
-        json(p[1]).body(Map.of("title", "V")).post(path).then().body("type", equalTo("majority"));
+        json(p.adminToken()).body(Map.of("title", "V")).post(path).then().body("type", equalTo("majority"));
         given().get("/v1/polls").then().statusCode(401);
         // The admin token lets Alice claim the poll, after which it shows in her own poll list.
-        as(alice).queryParam("token", p[1]).put(path + "/assign").then().statusCode(200);
-        as(alice).get("/v1/polls").then().body("id", contains(p[0]));
+        as(alice).queryParam("token", p.adminToken()).put(path + "/assign").then().statusCode(200);
+        as(alice).get("/v1/polls").then().body("id", contains(p.id()));
         as(alice).put(path + "/close").then().body("closed", equalTo(true));
         as(alice).put(path + "/reopen").then().body("closed", equalTo(false));
         // The clone gets its own admin token but copies the three choices.
         String clone = as(alice).post(path + "/clone").then().statusCode(201).body("choices", hasSize(3))
-                .body("adminToken", not(p[1])).extract().path("id");
+                .body("adminToken", not(p.adminToken())).extract().path("id");
         // total counts both polls, while the one-item first page holds only the clone.
         as(alice).get("/v2/polls?limit=1").then().body("total", equalTo(2)).body("items.id", contains(clone));
         as(alice).delete(path).then().statusCode(204);
         given().get(path).then().statusCode(404);
         // Once the poll is deleted, its choices are gone too.
-        given().get("/v1/choices?pollId=" + p[0]).then().body("", hasSize(0));
+        given().get("/v1/choices?pollId=" + p.id()).then().body("", hasSize(0));
     }
 
     @Test
     void choices() {
-        String[] p = poll("majority");
+        TestPoll p = poll("majority");
         // Votes for A and B, so the vote later shows what happens when B is deleted.
         vote(p, null, 1, 1, 0).statusCode(201);
-        given().get("/v1/choices?pollId=" + p[0]).then().body("name", contains("A", "B", "C"));
-        json(null).body(Map.of("name", "X")).put("/v1/choices/" + p[2]).then().statusCode(403);
+        given().get("/v1/choices?pollId=" + p.id()).then().body("name", contains("A", "B", "C"));
+        json(null).body(Map.of("name", "X")).put("/v1/choices/" + p.choice('A')).then().statusCode(403);
         // Only the admin token may edit a choice; here A is renamed X, which the read further down
         // confirms.
-        json(p[1]).body(Map.of("name", "X")).post("/v1/choices/" + p[2]).then().body("name", equalTo("X"));
-        json(p[1]).body(Map.of("name", "D")).post("/v1/polls/" + p[0] + "/choices").then().statusCode(201);
-        // A question is attached to choice B (p[3]) and reported, so the test can check that
-        // deleting the choice also removes both of them.
-        String q = json(null).body(Map.of("text", "?")).post("/v1/comments/questions?choiceId=" + p[3]).path("id");
+        json(p.adminToken()).body(Map.of("name", "X")).post("/v1/choices/" + p.choice('A')).then()
+                .body("name", equalTo("X"));
+        json(p.adminToken()).body(Map.of("name", "D")).post("/v1/polls/" + p.id() + "/choices").then()
+                .statusCode(201);
+        // A question is attached to choice B and reported, so the test can check that deleting the
+        // choice also removes both of them.
+        String q = json(null).body(Map.of("text", "?")).post("/v1/comments/questions?choiceId=" + p.choice('B'))
+                .path("id");
         json(null).body(Map.of("reason", "r")).post("/v1/comments/questions/" + q + "/reports").then().statusCode(201);
-        json(p[1]).delete("/v1/choices/" + p[3]).then().statusCode(204);
+        json(p.adminToken()).delete("/v1/choices/" + p.choice('B')).then().statusCode(204);
         given().get("/v1/comments/questions/" + q).then().statusCode(404);
         assertEquals(List.of(), store.list(Report.class, r -> q.equals(r.commentId)));
-        given().get("/v1/choices/" + p[2]).then().body("name", equalTo("X"));
+        given().get("/v1/choices/" + p.choice('A')).then().body("name", equalTo("X"));
         // The earlier vote keeps only its value for A (now X); B's entry left with the choice.
-        given().get("/v1/votes?pollId=" + p[0]).then().body("[0].values", allOf(hasKey(p[2]), aMapWithSize(1)));
+        given().get("/v1/votes?pollId=" + p.id()).then()
+                .body("[0].values", allOf(hasKey(p.choice('A')), aMapWithSize(1)));
     }
 
     @Test
     void votesFollowTheRulesAndDates() {
-        String[] p = poll("majority");
+        TestPoll p = poll("majority");
         // The vote response carries the vote's own token, which is needed to edit or delete it.
         JsonPath v = vote(p, null, 1, 0, 1).statusCode(201).extract().jsonPath();
         String path = "/v1/votes/" + v.getString("id");
         given().get(path).then().statusCode(200);
         json(null).body(ballot(p, 0, 1, 0)).put(path).then().statusCode(403);
-        json(v.getString("token")).body(ballot(p, 0, 1, 0)).post(path).then().body("values", hasKey(p[3]));
+        json(v.getString("token")).body(ballot(p, 0, 1, 0)).post(path).then().body("values", hasKey(p.choice('B')));
         json(v.getString("token")).delete(path).then().statusCode(204);
         given().get(path).then().statusCode(404);
         JsonPath w = vote(p, null, 1, 0, 0).statusCode(201).extract().jsonPath();
         // With a vote stored, changing the type to borda answers 409, while a title-only change
         // succeeds.
-        json(p[1]).body(Map.of("title", "T", "type", "borda")).put("/v1/polls/" + p[0]).then().statusCode(409);
-        json(p[1]).body(Map.of("title", "U")).put("/v1/polls/" + p[0]).then().statusCode(200);
+        json(p.adminToken()).body(Map.of("title", "T", "type", "borda")).put("/v1/polls/" + p.id()).then()
+                .statusCode(409);
+        json(p.adminToken()).body(Map.of("title", "U")).put("/v1/polls/" + p.id()).then().statusCode(200);
         // Value 2 is rejected for majority. Percentage 50 and 40 (a total of 90) is rejected,
         // while 60 and 40 passes in resultsOfEachType. Borda rejects two choices given the same
         // value 1.
         vote(p, null, 2, 0, 0).statusCode(400);
         vote(poll("percentage"), null, 50, 40, 0).statusCode(400);
         vote(poll("borda"), null, 1, 1, 0).statusCode(400);
-        json(p[1]).put("/v1/polls/" + p[0] + "/close").then().statusCode(200);
+        json(p.adminToken()).put("/v1/polls/" + p.id() + "/close").then().statusCode(200);
         // On a closed poll both new votes and deleting a vote answer 409.
         vote(p, null, 1, 0, 0).statusCode(409);
         json(w.getString("token")).delete("/v1/votes/" + w.getString("id")).then().statusCode(409);
         // Changes the end date on the object returned by store.get, with no save. The checks below
         // rely on the server seeing this past date: reopening succeeds, yet voting still answers
         // 409.
-        store.get(Poll.class, p[0]).endDate = Instant.now().minusSeconds(60);
-        json(p[1]).put("/v1/polls/" + p[0] + "/reopen").then().statusCode(200);
+        store.get(Poll.class, p.id()).endDate = Instant.now().minusSeconds(60);
+        json(p.adminToken()).put("/v1/polls/" + p.id() + "/reopen").then().statusCode(200);
         vote(p, null, 1, 0, 0).statusCode(409);
     }
 
@@ -180,22 +195,23 @@
         String[] scoresAndRanks = { "[2.0, 1.0, 1.0] [1, 2, 2]", "[30.0, 50.0, 20.0] [2, 1, 3]",
                 "[5.0, 5.0, 1.0] [1, 1, 3]", "[1.0, 1.0, 1.0] [1, 1, 1]" };
         for (int i = 0; i < 4; i++) {
-            String[] p = poll(types[i]);
+            TestPoll p = poll(types[i]);
             for (double[] v : votes[i]) {
                 vote(p, null, v).statusCode(201);
             }
-            JsonPath r = given().get("/v1/results/" + p[0]).then().body("type", equalTo(types[i])).extract().jsonPath();
-            // Each winner letter is mapped to its choice id; for example "AB" becomes [p[2],
-            // p[3]]. The expected string is then compared with the scores, ranks and winners
-            // joined the same way.
-            assertEquals(scoresAndRanks[i] + " " + winners[i].chars().mapToObj(l -> p[l - 'A' + 2]).toList(),
+            JsonPath r = given().get("/v1/results/" + p.id()).then().body("type", equalTo(types[i])).extract()
+                    .jsonPath();
+            // Each winner letter is mapped to its choice id; for example "AB" becomes the ids of
+            // choices A and B. The expected string is then compared with the scores, ranks and
+            // winners joined the same way.
+            assertEquals(scoresAndRanks[i] + " " + winners[i].chars().mapToObj(l -> p.choice((char) l)).toList(),
                     r.getList("scores.score") + " " + r.getList("scores.rank") + " " + r.getList("winners"));
         }
     }
 
     @Test
     void restrictedVotingWeighsMembers() {
-        String[] p = poll("majority");
+        TestPoll p = poll("majority");
         // l1 has weight 2 with members t1 (weight 3) and t2 (weight 1); l2 has weight 1 with t3
         // (weight 1).
         VoterList l1 = list(p, 2, 3, "t1", 1, "t2"), l2 = list(p, 1, 1, "t3");
@@ -208,44 +224,45 @@
         vote(p, "t2", 0, 1, 0).statusCode(201);
         vote(p, "t3", 0, 0, 1).statusCode(201);
         // A gets 6 from t1, B gets 2 × 1 from t2 and C gets 1 × 1 from t3.
-        given().get("/v1/results/" + p[0]).then().body("scores.score", contains(6f, 2f, 1f));
+        given().get("/v1/results/" + p.id()).then().body("scores.score", contains(6f, 2f, 1f));
         // Groups come in list creation order, and each one counts only its own members' votes.
-        given().get("/v1/results/" + p[0] + "/groups").then().body("listId", contains(l1.id, l2.id))
+        given().get("/v1/results/" + p.id() + "/groups").then().body("listId", contains(l1.id, l2.id))
                 .body("scores.score", contains(contains(6f, 2f, 0f), contains(0f, 0f, 1f)));
     }
 
     @Test
     void exportFeedAndInvalidEmails() {
-        String[] p = poll("majority");
+        TestPoll p = poll("majority");
         vote(p, null, 1, 0, 0).statusCode(201);
         Comment c = new Comment();
-        c.pollId = p[0];
+        c.pollId = p.id();
         // The angle brackets let the feed check show that the text is escaped.
         c.text = "a <b> idea";
         store.save(c);
         // "no address" is used as a member e-mail so the invalidEmails route has an entry to
         // report.
         list(p, 1, 1, "ok@example.org", 1, "no address");
-        json(p[1]).get("/v1/polls/" + p[0] + "/export").then().header("Content-Disposition", startsWith("attachment"))
+        json(p.adminToken()).get("/v1/polls/" + p.id() + "/export").then()
+                .header("Content-Disposition", startsWith("attachment"))
                 .body("votes", hasSize(1)).body("comments.text", contains("a <b> idea"))
                 .body("voterLists[0].members", hasSize(2));
-        json(p[1]).get("/v1/polls/" + p[0] + "/invalidEmails").then().body("", contains("no address"));
-        given().get("/v1/polls/" + p[0] + "/feed").then().contentType("application/atom+xml")
+        json(p.adminToken()).get("/v1/polls/" + p.id() + "/invalidEmails").then().body("", contains("no address"));
+        given().get("/v1/polls/" + p.id() + "/feed").then().contentType("application/atom+xml")
                 .body(stringContainsInOrder("<feed", "a &lt;b&gt; idea", "V voted", "</feed>"));
     }
 
     /** A voter list; members as weight, token pairs (token = e-mail). */
-    VoterList list(String[] p, double weight, Object... members) {
+    VoterList list(TestPoll p, double weight, Object... members) {
         // members alternates weight and token. Each weight must be boxed as an Integer for the
         // (int) cast, and the token is also stored as the e-mail.
         VoterList l = new VoterList();
-        l.pollId = p[0];
+        l.pollId = p.id();
         l.weight = weight;
         store.save(l);
         for (int i = 0; i < members.length; i += 2) {
             Member m = new Member();
             m.listId = l.id;
-            m.pollId = p[0];
+            m.pollId = p.id();
             m.weight = (int) members[i];
             m.email = m.token = (String) members[i + 1];
             store.save(m);
